On the settings screen, the refresh interval row ignores the ongoing notification switch. With the switch off, the row can still be tapped, and picking an interval starts the notification anyway, so the switch and the app disagree. The interval picker also never shows which interval is in force and has no cancel button.

The interval row should be dimmed and untappable while the switch is off, and the picker should mark the current interval and offer Cancel. Each switch's wiring, now scattered across the fragment, should be stated in one place, with the other switches behaving as today.

The fault sits in the `settings_ongoing_notification_interval` branch of `onClick`. Its item listener stores the tapped interval, refreshes the label and then calls `activity.startOngoingNotification()` without any condition. That is the same extension function that `onCheckedChanged` calls when the user turns the ongoing notification on. Nothing in the branch looks at `isOnGoingNotificationEnabled`, and nothing in `onResume` or `onCheckedChanged` disables the interval row when that switch is off.

Take a user whose stored value is off and who taps the second item of the picker. Under the present lines, `intervals[1]` is stored, the label changes and `startOngoingNotification()` runs, while the switch on the screen still reads off. Unless that function checks the setting itself, which still has to be checked, the user now has a notification that they had declined. The only obvious way to get rid of it is to turn the switch on and then off again.

The picker has a second weakness. It is built with `setItems`, which shows a plain list. Suppose the array holds 15, 30 and 60, and 30 is stored. The dialog then shows three unmarked rows, and the user has to remember the label underneath to know which one applies. There is also no button for leaving the choice alone, only the back key or a tap outside the dialog.

The smallest repair would be an `if` around the start call. It would stop the unwanted start, but the row would still look live while the thing it configures is off. The usual Android convention for a setting that depends on another one is to disable it, so I want the row to be disabled and dimmed whenever the switch is off, both when the screen loads and at the moment the user flips the switch.

That dependency has to be applied in at least two places, and this is where the current structure gets in the way. Each switch is spread over a field, a `findViewById` line, two identical arrays in `onResume`, a load line and a `when` branch in `onCheckedChanged`. Adding the row state by hand would add two more fragments to a description that is already scattered. A switch that is left out of the second of those arrays also still compiles, and it would simply never get its listener.

So I introduce a small private class, `SwitchRow`, that holds everything one switch needs: the `CompoundButton`, a `read` function, a `write` function, an optional `afterChange` action and an optional `dependentRow`. `onCreateView` builds a list of four of them, and that list replaces the four separate fields. The ongoing notification entry is the only one with an `afterChange` and a `dependentRow`, so the special case is visible where that switch is declared.

I pass lambdas rather than property references such as `appSettings::isFahrenheitEnabled`. References to synthetic properties of a Java class depend on the Kotlin version, and I would rather not tie this code to how `AppSettings` is written. Lambdas work either way, and they read `appSettings` only when they run, so they follow the same rule about `onAttach` as the rest of the fragment.

`SwitchRow.load` keeps the protection that `onResume` has now. It clears the checked-change listener, sets the stored value and then attaches the listener, so restoring a value is not taken for a user change. Today this happens in two loops across all four switches, whereas the new code does it one switch at a time. The result is the same, because setting one switch does not touch another. If the order were wrong, every resume could store values again and send a toggle event to analytics, so it is worth keeping the reason in a comment.

`SwitchRow.change` stores the new value first and only then runs `afterChange`, which is the order of the present `when` branch: the setting is written, and then the notification is started or stopped. After that it updates the dependent row from `switch.isChecked`. That is safe, because `CompoundButton` updates its checked state before it calls the listener. `onCheckedChanged` still returns early without a context, and it still sends the same "toggle on" or "toggle off" action afterwards.

The picker moves out of `onClick` into `showIntervalPicker` and uses `setSingleChoiceItems`. The checked index comes from `intervals.indexOf` on the stored interval. With 15, 30 and 60 in the array and 30 stored, the index is 1 and the second entry is marked. A tap still stores the choice at once, as it does now, but a single-choice list does not close by itself, so the listener calls `dialog.dismiss()` explicitly. Cancel uses the platform string `android.R.string.cancel`, so no new text resource is needed.

A stored interval may be missing from the array, for instance if the list of choices is changed in a later release. In that case `indexOf` gives -1, which `setSingleChoiceItems` accepts as meaning that nothing is checked. The picker then opens with no mark, and the label on the row still shows the stored value. I prefer this to marking the nearest interval, because that would show the user something that is not stored.

I still put the condition into `storeInterval`, although the row cannot be tapped while the switch is off. The picker could be open when the setting is turned off from somewhere else, and the function should be right without relying on the state of a view. In that case the chosen interval is stored and shown, and it waits until the notification is turned on. With the notification on, the call goes through as before and replaces the scheduled job under the same id.

The outside surface stays as it is. The home screen creates the fragment through `newInstance()`, which I leave alone, and the settings activity passes sign-in results to `onActivityResult`, which does not change either. The fragment keeps implementing `CompoundButton.OnCheckedChangeListener`, and no stored setting gets a new name or meaning. The comment at the top of the file has to describe the new arrangement, and the class comment should say that the interval is usable only while the notification is on.

A test should pin down the dependency first: with the setting stored as off, the interval row is disabled after resume, and it becomes enabled when the switch is turned on. It should also check that the picker opens with the stored interval checked, that Cancel leaves the stored interval alone, and that choosing another entry updates both the setting and the label. Finally, resuming the screen with any mix of stored switch values must write nothing and send no toggle action, since that is the easiest thing to break when listeners are rewired.

@@ -1,9 +1,11 @@
 /*
  * Settings screen: an AppSettings made in onAttach is read and written by every handler, so
  * onAttach must run before the views are used. onCreateView binds the rows and sends all clicks to
- * onClick, and onResume loads the stored values into the switches and labels. A switch change is
- * stored in AppSettings, and the ongoing-notification switch also starts or stops that
- * notification. The TV provider rows follow the stored sign-in flag through a preference LiveData,
+ * onClick, and onResume loads the stored values into the switches and labels. Each switch is
+ * described once by a SwitchRow, which loads it and stores its changes in AppSettings. The
+ * ongoing-notification switch also starts or stops that notification, and its interval row is
+ * disabled while the switch is off.
+ * The TV provider rows follow the stored sign-in flag through a preference LiveData,
  * which the logout row and the result of TveLoginActivity both change.
  */
 package com.cylara.news.settings
@@ -37,26 +39,59 @@
 
 /**
  * The settings screen (a home tab or its own screen): alert sound, ongoing weather notification
- * and its interval, temperature unit and video auto-play switches, text size; links to the alert
+ * and its interval (usable only while that notification is on), temperature unit and video
+ * auto-play switches, text size; links to the alert
  * settings; TV provider sign-in and sign-out; the legal pages and the app information.
  */
 class SettingsFragment : NbcFragment(), View.OnClickListener, CompoundButton.OnCheckedChangeListener,
         TextSizeChooserView.OnTextSizeChangeListener {
 
     companion object {
+        /** Opacity of a row that cannot be used because the switch it depends on is off. */
+        private const val DISABLED_ROW_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): SettingsFragment = SettingsFragment()
     }
 
     /**
+     * One switch of the screen: how its value is read and stored, what else a user change sets
+     * off, and the row, if any, that is usable only while the switch is on.
+     */
+    private class SwitchRow(
+            val switch: CompoundButton,
+            private val read: () -> Boolean,
+            private val write: (Boolean) -> Unit,
+            private val afterChange: (Context, Boolean) -> Unit = { _, _ -> },
+            private val dependentRow: View? = null
+    ) {
+        fun load(listener: CompoundButton.OnCheckedChangeListener) {
+            // The listener is set after the value so restoring it is not taken for a user change.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = read()
+            switch.setOnCheckedChangeListener(listener)
+            updateDependentRow()
+        }
+
+        fun change(context: Context, isChecked: Boolean) {
+            // Stored first, so that afterChange already finds the new value in the settings.
+            write(isChecked)
+            afterChange(context, isChecked)
+            updateDependentRow()
+        }
+
+        private fun updateDependentRow() {
+            dependentRow?.isEnabled = switch.isChecked
+            dependentRow?.alpha = if (switch.isChecked) 1f else DISABLED_ROW_ALPHA
+        }
+    }
+
+    /**
      * Built in onAttach from the attached context; the lateinit views are set only in
      * onCreateView, so neither may be read before those callbacks run.
      */
     private lateinit var appSettings: AppSettings
-    private lateinit var alertSoundSwitch: CompoundButton
-    private lateinit var ongoingNotificationSwitch: CompoundButton
-    private lateinit var fahrenheitSwitch: CompoundButton
-    private lateinit var autoPlaySwitch: CompoundButton
+    private lateinit var switchRows: List<SwitchRow>
     private lateinit var ongoingNotificationInterval: TextView
     private lateinit var textSize: TextView
     private lateinit var tveLogin: View
@@ -69,11 +104,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
-        alertSoundSwitch = view.findViewById(R.id.settings_alert_sound_switch)
-        ongoingNotificationSwitch = view.findViewById(R.id.settings_ongoing_notification_switch)
-        fahrenheitSwitch = view.findViewById(R.id.settings_fahrenheit_switch)
-        autoPlaySwitch = view.findViewById(R.id.settings_auto_play_switch)
         ongoingNotificationInterval = view.findViewById(R.id.settings_ongoing_notification_interval)
+        // The whole description of each switch; onResume and onCheckedChanged work from this list.
+        switchRows = listOf(
+                SwitchRow(view.findViewById(R.id.settings_alert_sound_switch),
+                        read = { appSettings.isNotificationAlertSoundEnabled },
+                        write = { appSettings.isNotificationAlertSoundEnabled = it }),
+                SwitchRow(view.findViewById(R.id.settings_ongoing_notification_switch),
+                        read = { appSettings.isOnGoingNotificationEnabled },
+                        write = { appSettings.isOnGoingNotificationEnabled = it },
+                        afterChange = { context, isChecked ->
+                            if (isChecked) context.startOngoingNotification() else context.stopOngoingNotification()
+                        },
+                        dependentRow = ongoingNotificationInterval),
+                SwitchRow(view.findViewById(R.id.settings_fahrenheit_switch),
+                        read = { appSettings.isFahrenheitEnabled },
+                        write = { appSettings.isFahrenheitEnabled = it }),
+                SwitchRow(view.findViewById(R.id.settings_auto_play_switch),
+                        read = { appSettings.isVideoAutoPlayEnabled },
+                        write = { appSettings.isVideoAutoPlayEnabled = it }))
         textSize = view.findViewById(R.id.settings_text_size)
         tveLogin = view.findViewById(R.id.settings_tve_login)
         tveLogout = view.findViewById(R.id.settings_tve_logout)
@@ -103,22 +152,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Listeners are set after the values so restoring them is not taken for a user change.
-        for (switch in arrayOf(alertSoundSwitch, ongoingNotificationSwitch, fahrenheitSwitch, autoPlaySwitch)) {
-            switch.setOnCheckedChangeListener(null)
-        }
-        alertSoundSwitch.isChecked = appSettings.isNotificationAlertSoundEnabled
-        ongoingNotificationSwitch.isChecked = appSettings.isOnGoingNotificationEnabled
-        fahrenheitSwitch.isChecked = appSettings.isFahrenheitEnabled
-        autoPlaySwitch.isChecked = appSettings.isVideoAutoPlayEnabled
-        for (switch in arrayOf(alertSoundSwitch, ongoingNotificationSwitch, fahrenheitSwitch, autoPlaySwitch)) {
-            switch.setOnCheckedChangeListener(this)
-        }
+        // Also enables or disables the interval row to match the stored ongoing-notification value.
+        switchRows.forEach { it.load(this) }
         // Sets the rows directly as well, so they are right on every resume even before the
         // LiveData delivers a value.
         updateTveRows(appSettings.isTveAuthenticated)
-        ongoingNotificationInterval.text = getString(R.string.settings_ongoing_notification_interval,
-                appSettings.onGoingNotificationRefreshInterval)
+        updateIntervalLabel()
         // Reuses the listener callback to write the label for the stored zoom level that fromSize
         // maps to a TextSize.
         onTextSizeChange(TextSizeChooserView.TextSize.fromSize(appSettings.textZoomLevel))
@@ -146,15 +185,8 @@
         // A switch change that arrives while the fragment is detached is dropped, and nothing is
         // stored.
         val context = context ?: return
-        when (buttonView.id) {
-            R.id.settings_alert_sound_switch -> appSettings.isNotificationAlertSoundEnabled = isChecked
-            R.id.settings_ongoing_notification_switch -> {
-                appSettings.isOnGoingNotificationEnabled = isChecked
-                if (isChecked) context.startOngoingNotification() else context.stopOngoingNotification()
-            }
-            R.id.settings_fahrenheit_switch -> appSettings.isFahrenheitEnabled = isChecked
-            R.id.settings_auto_play_switch -> appSettings.isVideoAutoPlayEnabled = isChecked
-        }
+        val row = switchRows.find { it.switch === buttonView } ?: return
+        row.change(context, isChecked)
         // Tracked for each of the four switches, but the action records only the new on or off
         // state and not which switch changed.
         AnalyticsManager.getInstance().trackAction(if (isChecked) "toggle on" else "toggle off", "settings")
@@ -164,21 +196,7 @@
         // Clicks are ignored when there is no hosting NbcActivity.
         val activity = nbcActivity ?: return
         when (view.id) {
-            R.id.settings_ongoing_notification_interval -> {
-                // The dialog items are the same array formatted, so the index of the tapped item
-                // picks the matching value; tapping the second item stores intervals[1].
-                val intervals = resources.getIntArray(R.array.settings_ongoing_notification_intervals)
-                AlertDialog.Builder(activity)
-                        .setItems(intervals.map { getString(R.string.settings_ongoing_notification_interval, it) }
-                                .toTypedArray()) { _, which ->
-                            appSettings.onGoingNotificationRefreshInterval = intervals[which]
-                            ongoingNotificationInterval.text = getString(
-                                    R.string.settings_ongoing_notification_interval, appSettings.onGoingNotificationRefreshInterval)
-                            // Scheduling again under the same job id replaces the job with the new interval.
-                            activity.startOngoingNotification()
-                        }
-                        .show()
-            }
+            R.id.settings_ongoing_notification_interval -> showIntervalPicker(activity)
             R.id.settings_text_size -> TextSizeChooserView(activity).apply {
                 setAnchorView(view)
                 setOnTextSizeChangeListener(this@SettingsFragment)
@@ -216,6 +234,40 @@
         }
     }
 
+    /**
+     * Offers the refresh intervals with the stored one marked; a stored value that is not among
+     * them marks nothing.
+     */
+    private fun showIntervalPicker(context: Context) {
+        // The dialog items are the same array formatted, so the index of the tapped item picks
+        // the matching value; tapping the second item stores intervals[1].
+        val intervals = resources.getIntArray(R.array.settings_ongoing_notification_intervals)
+        val storedIndex = intervals.indexOf(appSettings.onGoingNotificationRefreshInterval)
+        AlertDialog.Builder(context)
+                .setSingleChoiceItems(intervals.map { getIntervalLabel(it) }.toTypedArray(), storedIndex) { dialog, which ->
+                    storeInterval(context, intervals[which])
+                    // A single-choice list stays open after a tap unless it is closed here.
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun storeInterval(context: Context, interval: Int) {
+        appSettings.onGoingNotificationRefreshInterval = interval
+        updateIntervalLabel()
+        // Scheduling again under the same job id replaces the job with the new interval. While the
+        // notification is off the interval is only stored, and applies once it is turned on.
+        if (appSettings.isOnGoingNotificationEnabled) context.startOngoingNotification()
+    }
+
+    private fun updateIntervalLabel() {
+        ongoingNotificationInterval.text = getIntervalLabel(appSettings.onGoingNotificationRefreshInterval)
+    }
+
+    private fun getIntervalLabel(interval: Int): String =
+            getString(R.string.settings_ongoing_notification_interval, interval)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful sign-in sets the flag; a cancelled one leaves the stored state as it
